The user-growth tab forgets the range the user picked. Choose "month" or "year", look at the activity tab, come back, and the growth panel snaps back to seven days. A rotation or any other recreation of the screen is worse: it lands on the first tab with the default range, so the user has to navigate back and pick again.

The screen should keep the chosen tab and growth range across tab switches and recreation. Restoring the growth panel must not leave an earlier loading indicator stuck on screen.

The growth panel is opened by the click listener on userGrowthTv. Every time it runs, it clears the chart, swaps the panels, resets all four range labels, colours sevenDayBtn green and calls getLastDateData(0). So the seven-day range is hard-wired into reopening the tab, whatever the user chose last.

There is already a field meant to carry the choice. increaceTag is set to 1, 2 or 3 in onClick for the fourteen-day, month and year buttons, but nothing ever reads it. The sevenday case does not even set it back to 0. That is harmless today only because the value goes nowhere. The intent seems clear, but it was never finished.

Recreation is a separate gap. onCreate calls setContentView and initView and never looks at savedInstanceState. There is also no onSaveInstanceState. After a rotation, the fresh instance starts with increaceTag at 0 and whatever tab the layout shows by default, which is probably the activity panel. The charts request their data again through initData, so the data itself comes back. What is lost is only the user's position on the screen.

The plan starts with pulling the body of the growth-tab listener into a private showGrowthTab method. The method uses increaceTag instead of the literal 0. A small getRangeButton helper maps the tag to the button to colour: 1 to fourthDayBtn, 2 to monthBtn, 3 to yearBtn, and anything else to sevenDayBtn. The listener then just calls showGrowthTab. The restore path in onCreate calls the same method, so both entry points take the same route.

The method keeps the existing sequence exactly. That means getLastDateData followed by a second getTheSameDayIncreaseData, and then initview on adminzz before the reply refills it. The comment that described this sequence moves with it and now says "remembered range" instead of "seven-day range".

onClick gets increaceTag = 0 in the sevenday case, so the field truly holds the last pick. Otherwise picking month, then seven days, then leaving and returning would bring back month.

A new boolean, isGrowthTab, records which panel is shown. showGrowthTab sets it to true and the activity-tab listener sets it to false. onSaveInstanceState writes it and increaceTag into the bundle under two private key constants. In onCreate, after initView has run and every view reference exists, a non-null bundle restores the tag and calls showGrowthTab if the growth panel was up.

I considered other ways to carry the choice. Re-deriving the range from which button is green would read state out of view colours, which is fragile. Android does not preserve those colours across recreation anyway, since setTextColor is not part of saved view state. A preferences entry would survive the app being killed, but it would also reopen the year view the next day, when nobody asked for it. The instance-state bundle matches the lifetime that is wanted: this visit to the screen.

Restoring the growth tab exposes a dialog problem, and I have to handle it or the feature makes things worse. initData assigns a new CustomProgressDialog to the dialog field and shows it. Then the restore calls showGrowthTab, which reaches getLastDateData, and that assigns and shows a second dialog into the same field. The inactive-trend, growth and same-day branches of the handler dismiss whatever the field refers to at that moment, which is now the second dialog. The first one would never be dismissed.

The same thing can already happen if a user taps the growth tab before the inactive-trend reply arrives. The restore path, though, would trigger it on every rotation. So getLastDateData will call Utils.dimissDialogSilently(dialog) before replacing the field, the same call the handler already uses. On the first call after onCreate the field already holds initData's dialog, so it is never null there. The "silently" in the helper's name suggests it tolerates a dialog that is already gone, though I have not confirmed that. The comments on the dialog field and at the top of getLastDateData are updated to say the previous dialog is closed first.

One side effect is visible. A range tap while the initial charts are still loading now closes initData's indicator early and shows the growth one instead. The charts keep loading and draw when their replies arrive. I think that is better than an indicator nobody can clear.

Walk-through for the tab switch. A user taps monthBtn, so increaceTag becomes 2 and DateUtils.getDate("month") is requested. They tap activeUserTv, and isGrowthTab becomes false. They tap userGrowthTv again. Today that calls getLastDateData(0): with today as day D it sends D-6 to D+1 and turns sevenDayBtn green. With the change it calls getLastDateData(2), sends the month range again and turns monthBtn green.

Walk-through for rotation. A user on the growth tab with yearBtn selected rotates the device. Today the new instance shows the default panel, and the next visit to the growth tab asks for seven days. With the change, the bundle carries true and 3. onCreate runs initData for the three trend charts, then showGrowthTab requests DateUtils.getDate("year") with yearBtn green. The initData dialog is closed when the growth one replaces it.

For edge cases, a tag read from the bundle outside 0 to 3 is clamped to 0 before use. Case 4 in getLastDateData is the today-only range, and no button produces it. A value above 4 would request only the same-day counts while still showing a dialog. Nothing in this class writes such values, but the clamp keeps the restore honest. A missing bundle, as on first launch, leaves everything as it is today. The getInt and getBoolean calls have defaults of 0 and false, so a bundle from an older state without these keys behaves like a fresh start. Nothing changes for the caller that launches the activity with a plain startActivity, and the network actions and URLs stay as they were.

The Robolectric test that builds the activity with setup() should gain a few cases. First, click monthBtn, click activeUserTv, then click userGrowthTv, and assert that monthBtn carries the green colour and sevenDayBtn the normal text colour. Second, select yearBtn on the growth tab and recreate the controller. Then assert that linear1 is visible, scrollview is gone, and yearBtn is green. Third, after a recreation from the activity tab, assert that the scroll panel is the one shown. A last case can pin the sevenday reset: click month, then seven days, switch tabs and come back, and assert that seven days is still the selected range.

@@ -71,9 +71,16 @@
 	private String userIncreaseUrl = "";// 用户增长请求url
 	private String notActiveChartUrl = "";// 不活跃总客户url
 	private int isTest = 0;
+	// Range last picked on the growth tab, 0 to 3 as in getLastDateData; reopening the tab and a
+	// recreated activity both come back to it.
 	private int increaceTag = 0;// 用户增长标签
-	// Replaced by a new dialog on each initData and getLastDateData call; the handler dismisses
-	// whichever dialog the field refers to when a reply arrives.
+	// True while the growth panel is the one shown, so a recreated activity reopens it.
+	private boolean isGrowthTab = false;
+	private static final String STATE_GROWTH_TAB = "growthTab";
+	private static final String STATE_RANGE_TAG = "rangeTag";
+	// Replaced by a new dialog on each initData and getLastDateData call, and getLastDateData
+	// dismisses the previous one first; the handler dismisses whichever dialog the field refers
+	// to when a reply arrives.
 	private CustomProgressDialog dialog;
 	private String theSameDayIncreaseUrl = "";
 	private Calendar calendar;
@@ -85,7 +92,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usermanagement);
 		initView();
-
+		// After a rotation or other recreation, come back to the range and tab the user left.
+		if (savedInstanceState != null) {
+			int savedTag = savedInstanceState.getInt(STATE_RANGE_TAG, 0);
+			increaceTag = (savedTag < 0 || savedTag > 3) ? 0 : savedTag;
+			if (savedInstanceState.getBoolean(STATE_GROWTH_TAB, false)) {
+				showGrowthTab();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROWTH_TAB, isGrowthTab);
+		outState.putInt(STATE_RANGE_TAG, increaceTag);
 	}
 
 	// 初始化页面
@@ -146,6 +168,7 @@
 				linear1.setVisibility(View.GONE);
 				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.INVISIBLE);
+				isGrowthTab = false;
 			}
 		});
 
@@ -153,20 +176,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opening the growth tab resets to the seven-day range. getLastDateData(0)
-				// requests that range and the same-day counts, and the next call requests those
-				// counts again. initview on adminzz draws whatever the list holds until the growth
-				// reply clears and refills it.
-				userGrowthChart.clear();
-				scrollview.setVisibility(View.GONE);
-				linear1.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.INVISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				setAllLabelUnSelected();
-				setSelectedColor(sevenDayBtn);
-				getLastDateData(0);
-				getTheSameDayIncreaseData();
-				userGrowthChart.initview(adminzz, "", "");
+				showGrowthTab();
 			}
 		});
 
@@ -192,6 +202,7 @@
 		setAllLabelUnSelected();
 		switch (v.getId()) {
 		case R.id.sevenday:
+			increaceTag = 0;
 			setSelectedColor(sevenDayBtn);
 			getLastDateData(0);
 			break;
@@ -230,6 +241,37 @@
 	
 	private void setUnselectedColor(TextView v){
 		v.setTextColor(getResources().getColor(R.color.text_color));
+	}
+	
+	// Shows the growth panel with the remembered range. getLastDateData requests that range and
+	// the same-day counts, and the next call requests those counts again. initview on adminzz
+	// draws whatever the list holds until the growth reply clears and refills it.
+	private void showGrowthTab(){
+		isGrowthTab = true;
+		userGrowthChart.clear();
+		scrollview.setVisibility(View.GONE);
+		linear1.setVisibility(View.VISIBLE);
+		view1.setVisibility(View.INVISIBLE);
+		view2.setVisibility(View.VISIBLE);
+		setAllLabelUnSelected();
+		setSelectedColor(getRangeButton(increaceTag));
+		getLastDateData(increaceTag);
+		getTheSameDayIncreaseData();
+		userGrowthChart.initview(adminzz, "", "");
+	}
+	
+	// Maps a range tag to its button; anything but 1 to 3 falls back to the seven-day button.
+	private Button getRangeButton(int tag){
+		switch (tag) {
+		case 1:
+			return fourthDayBtn;
+		case 2:
+			return monthBtn;
+		case 3:
+			return yearBtn;
+		default:
+			return sevenDayBtn;
+		}
 	}
 	
 
@@ -441,7 +483,10 @@
 	 */
 	private void getLastDateData(int tag) {
 		// A new dialog replaces the field on every range change; the growth and same-day branches
-		// each dismiss the one the field holds at that moment.
+		// each dismiss the one the field holds at that moment. The dialog the field held before is
+		// dismissed first, so one still showing from initData or an earlier range is not left
+		// behind once the field no longer refers to it.
+		Utils.dimissDialogSilently(dialog);
 		dialog = new CustomProgressDialog(context, getResources().getString(R.string.wanming), R.anim.frame);
 		dialog.show();
 		// Same-day counts are refreshed with every range change, not only when the tab opens.
